Reading a signed document's Manifest gets disproportionately slow as the number of references grows. The verifying constructor looks up the n-th Reference child on every pass of its loop, so each lookup probably scans the child list again from the start, and a manifest with many references costs roughly quadratic work before any digest is checked. The accessors that hand out the reference arrays and the removal of a reference also walk or copy the list more often than they need. Manifests with hundreds of references should load and be handled in time linear in their size, with unchanged results and error messages.

In the verifying use case the constructor fills `references_` with a do/while loop. Each pass calls `DOMUtils.getChildElementByTagNameNS` with a 1-based index `i`. A helper that takes an index almost certainly walks the children from the first one and counts matches until it reaches the requested position. The loop asks for index 1, then 2, then 3, and so on, and it makes one more call that returns null to end the loop. For a manifest with n Reference children that comes to about n²/2 sibling visits. Manifests that cover many detached files or document fragments are the normal case for this element, so this is the loop that dominates loading.

The fix is to walk the direct children once, following `getFirstChild` and `getNextSibling`. I skip anything that is not an `Element` node and anything whose local name is not `Reference` in the XML Signature namespace. The namespace URI string stays the same literal the old call passes. Checking by local name and namespace assumes the document was parsed namespace-aware. The constructor already relies on that when it reads `Id` through `getAttributeNodeNS`, and the old helper is probably namespace-based as well, going by its `NS` suffix.

The error behaviour has to stay exactly the same. A Reference whose URI is null still throws `ManifestException("Manifest.01")`. I keep the `params` array built from the running 1-based count, which replaces the old `i-1` and holds the same value. A manifest with no matching child still throws `"Manifest.02"`. The walk now finds that out after the loop by testing `count == 0`, where the old code tested `i==2` inside it. Both are thrown inside the same try, so callers still see them wrapped in `"Manifest.03"`, as before. The comment explaining the 1-based `i` bookkeeping becomes false once `i` is gone, so I replace it with one that explains the single pass.

Take an example: a manifest whose children are whitespace text, Reference A, a comment, and Reference B. The old code calls the helper with 1, 2 and 3. The third call returns null, so the helper scans up to three times. The new walk visits the four nodes once and ends with `references_` holding A and B, in the same order. Now take a manifest whose only child is an `Object` element. The old code gets null on its first call, leaves `i` at 2 and throws `"Manifest.02"`. The new code visits one element, does not count it, finds `count` at 0 and throws the same message, wrapped in the same way.

Next are the array accessors. `getVerifierReferences` allocates an array and copies each element with an explicit cast. `getSignerReferences` does worse. It calls `toArray()` to get an `Object[]`, then allocates a `Reference[]` and copies the elements across one by one, so every call makes two arrays and two passes. `computeDigestValues` calls `getSignerReferences` and casts the result to `Reference[]`. Any replacement must therefore keep `Reference[]` as the runtime type, and a typed `toArray(new Reference[size])` does exactly that with one allocation and a single bulk copy. In the same way, `toArray(new VerifierReference[size])` keeps `VerifierReference[]` as the runtime type for the verifier accessor. Only `Reference` objects ever reach `references_`, so neither typed array can fail where the old casts succeeded. The `references == null` test in the signer accessor can never be true, because `toArray` never returns null. It goes away together with the manual copy. The signer accessor still returns an empty array for an empty manifest, and the verifier accessor still returns null in that case. I leave its early return and its comment as they are.

`removeReference` calls `contains(reference)` and later `remove(reference)`, which means two linear scans comparing with `equals`. I use `indexOf` once, return null when it gives a negative result, and later remove by that index. The variable is an `int`, so `remove(int)` is chosen and not `remove(Object)`. Nothing between the lookup and the removal changes `references_`. The Id set and the DOM are touched in between, but not the list, so the index is still valid when it is used. The order of the checks against `addedToContainer_` and the return values stay as they are.

I considered changing `computeDigestValues` as well, since it parses each URI into a `URI` object only to ask `isEmpty()` or `isReference()`. A string test such as "empty or starts with '#'" would be cheaper. However, I cannot be sure that parsing treats odd input the same way, for example whitespace or malformed escapes that make the constructor throw, which currently produces `"Manifest.05"`. That loop also stops at the first same-document reference. So I leave it alone, and it benefits anyway from the cheaper `getSignerReferences`.

A caching approach, keeping a prebuilt array next to `references_`, would also speed up the accessors. But it adds state that `addReference` and `removeReference` would have to invalidate, and callers may expect a fresh array on each call. Typed `toArray` keeps the fresh-copy behaviour and still removes the waste.

Only one new import is needed, `org.w3c.dom.Node`, for the sibling walk and the `ELEMENT_NODE` constant. `Signer` constructs the manifest through the same two-argument constructor, and `Signature2` casts to `SignatureManifest`. Neither depends on anything whose signature changes.

Tests should check several things. A manifest with mixed text, comment and Reference children must yield the references in document order. A manifest with no Reference child must throw `"Manifest.03"` caused by `"Manifest.02"`. A Reference without a URI must produce the `"Manifest.01"` cause. `getSignerReferences` must return a `Reference[]` that `computeDigestValues` can still cast. Removing a reference that is not held must return null and leave the list unchanged.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements the XML Signature <code>Manifest</code> element.<br>
@@ -106,26 +107,33 @@
 
 			this.references_ = new ArrayList();
 
-			// Child indexes are 1-based and i is post-incremented. The first lookup uses index 1
-			// and leaves i at 2, so a null result while i equals 2 means the manifest has no
-			// Reference child at all.
-			int i = 1;
-			Element refDOMElem_ = null;
+			// The direct children are walked once, in document order, instead of looking up the
+			// n-th Reference child on every pass, which rescans the child list each time. count
+			// is the 1-based position of the current Reference; zero after the walk means the
+			// manifest has no Reference child at all.
+			int count = 0;
 			try {
-				do {
-					refDOMElem_ = DOMUtils.getChildElementByTagNameNS(this.manifestDOMElem_, "http://www.w3.org/2000/09/xmldsig#", "Reference", i++);
-					if (refDOMElem_ != null) {
-						Reference ref = new Reference(refDOMElem_, this.signatureHandler_);
-						if (ref.getURI() == null) {
-							java.lang.Object[] params = { new Integer(i-1)};
-							throw new ManifestException("Manifest.01");
-						}
-						this.references_.add(ref);
+				for (Node child = this.manifestDOMElem_.getFirstChild();
+						child != null;
+						child = child.getNextSibling()) {
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
 					}
-					else if (i==2) {
-						throw new ManifestException("Manifest.02");
+					if (!"Reference".equals(child.getLocalName()) ||
+							!"http://www.w3.org/2000/09/xmldsig#".equals(child.getNamespaceURI())) {
+						continue;
 					}
-				} while (refDOMElem_!=null);
+					count++;
+					Reference ref = new Reference((Element) child, this.signatureHandler_);
+					if (ref.getURI() == null) {
+						java.lang.Object[] params = { new Integer(count)};
+						throw new ManifestException("Manifest.01");
+					}
+					this.references_.add(ref);
+				}
+				if (count == 0) {
+					throw new ManifestException("Manifest.02");
+				}
 			}
 			catch (Exception ex) {
 				throw new ManifestException("Manifest.03", ex);
@@ -177,14 +185,8 @@
 			return null;
 		}
 
-		VerifierReference[] references;
-
-		references = new VerifierReference[this.references_.size()];
-		for (int i = 0; i < this.references_.size(); i++) {
-			references[i] = (VerifierReference) this.references_.get(i);
-		}
-
-		return references;
+		return (VerifierReference[]) this.references_.toArray(
+				new VerifierReference[this.references_.size()]);
 
 	}
 
@@ -194,20 +196,9 @@
 	 */
 
 	public SignerReference[] getSignerReferences() {
-		Reference[] result;
-		java.lang.Object[] references;
-
-		references = this.references_.toArray();
-		if (references == null) {
-			return null;
-		}
-
-		result = new Reference[references.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (Reference)references[i];
-		}
-
-		return result;
+		// The runtime type stays Reference[], which computeDigestValues relies on.
+		return (Reference[]) this.references_.toArray(
+				new Reference[this.references_.size()]);
 	}
 
 	/**
@@ -345,8 +336,10 @@
 			return null;
 		}
 
-		// Only references held by this manifest are removed; any other yields null.
-		if (!this.references_.contains(reference)) {
+		// Only references held by this manifest are removed; any other yields null. The list
+		// is searched once and the found position is reused for the removal.
+		int index = this.references_.indexOf(reference);
+		if (index < 0) {
 			return null;
 		}
 
@@ -356,7 +349,7 @@
 		reference.addedToContainer_ = false;
 
 		this.manifestDOMElem_.removeChild(reference.transInstrDOMElem_);
-		this.references_.remove(reference);
+		this.references_.remove(index);
 		return reference;
 	} // removeReference
 
